When callAsync in JsApiBridge cannot deliver a call, because the context or method name is missing, the engine or its bridge is absent, or the view is not found, it writes a log line and stops. The platform callback is never invoked, and the caller gets no sign of it, so whoever waits for the reply waits for nothing. Callers should be able to tell, as soon as callAsync comes back, whether the call was handed to a bridge or dropped. Existing calls must keep working, and the callback and logging behaviour should stay as it is.

callAsync is a void method with four places where it gives up early. It stops when the context is null or the method name is empty, when no engine proxy exists for the appId, when that proxy has no engine bridge, and when the requested view is not found. Each of these writes a debug line and returns. The comment on the engine path says outright that the platform callback is never invoked in that case, and the view path behaves the same way: it logs and leaves.

The need comes from the fact that the platform callback is the only way a caller hears about an asynchronous call. If the call reaches a bridge, a reply can come through JsApiResponse. If it is dropped, no JsApiResponse is ever created, so silence is all the caller gets, and that looks exactly like a slow reply. The method already knows the difference at the moment it returns, but it throws that knowledge away.

I make callAsync return a boolean: false from each of the four early exits, and true once the request has been passed to sendToNative. That is the smallest thing that carries the missing fact, and it arrives synchronously, before the caller starts to wait. One return at the end of the method serves both branches, because every path that fails to find its target has already left by then. I describe the result in the method's Javadoc and in the class header, and I reword the engine comment, which today says that a log line is the only trace of a dropped call.

The obvious alternative is to answer the platform callback with an error when the target is missing. I decide against it here, because it would make callbacks fire where none fire today, and a page may not expect that. It would also force me to pick an error shape for a missing engine, a missing bridge and a missing view. Throwing an exception is worse still, since a call that is quietly dropped now would start to break its caller. With a return value, the caller chooses whether to answer, retry or ignore.

The values are easy to follow. Take appId "demo" with an empty view ID and no engine registered for it. At present the method logs the appId and returns nothing; afterwards it logs the same line and returns false. With view ID "v7" on an engine that has no such view, the present result is again only a log line, and the new result is false. If "v7" does exist and its bridge accepts the request, the caller gets true, where today it gets nothing at all.

The meaning of true needs care. It says that the request went to the bridge, not that the method exists, succeeded or will ever reply, so the Javadoc states this limit. Nor does it say anything about timing, because a bridge may answer before sendToNative returns or long after. If sendToNative throws, the exception still leaves callAsync as it does now, and no value is returned. I add no handling for that, since it is a different question from a missing target.

For existing users, CubeJsApiHandler calls callAsync as a plain statement, and a statement that ignores a boolean result compiles just as before. The changed return type does alter the compiled method signature, so code built separately against the void version has to be rebuilt; inside one source tree that happens anyway. Whether the handler should react to false by answering the platform is a sensible follow-up, but it belongs there and not in this method.

A test should pin each early exit separately: null context, empty method name, missing engine, engine without a bridge, and missing view, all giving false with the platform callback untouched. It should also cover one successful call per branch, checking that sendToNative is reached exactly once and that the result is true. Those cases would catch any of these early exits being changed later to return the wrong value.

@@ -4,8 +4,9 @@
  * allowlist. That list comes from configuration, or from a built-in list when configuration gives
  * nothing. It then sends the call and blocks the calling thread for at most 2000 ms until the
  * response callback stores a result. callAsync does no allowlist check and passes the reply to a
- * JsApiResponse, which forwards it to the platform callback. Engines are found through
- * ProxyRegistry under CubeEngine.
+ * JsApiResponse, which forwards it to the platform callback. A dropped call never reaches that
+ * callback, so callAsync returns whether the call was handed to a bridge. Engines are found
+ * through ProxyRegistry under CubeEngine.
  */
 package com.alipay.mobile.nebulax.engine.cube.bridge;
 
@@ -109,8 +110,12 @@
      * @param appId appId
      * @param aliveViewId 执行调用的 view ID，为空时在引擎层调用
      * @param context jsapi调用参数
-     */
-    public void callAsync(final String appId, final String aliveViewId, ICKJsApiHandler.JsApiContext context) {
+     * @return true once the call has been handed to the engine's or the view's bridge. This does
+     *         not promise that the method succeeds or that a reply follows. false if the call was
+     *         dropped because the context, method name, engine, engine bridge or view is missing;
+     *         the platform callback is then never invoked.
+     */
+    public boolean callAsync(final String appId, final String aliveViewId, ICKJsApiHandler.JsApiContext context) {
         String TAG = StringTable.get(46109);
 
         // Same guard as invokeSync, but there is no allowlist check on this path, so any method
@@ -118,7 +123,7 @@
         if(context == null || TextUtils.isEmpty(context.getJsMethodName())) {
             final String msg = StringTable.get(46114);
             NXLogger.d(TAG, msg);
-            return;
+            return false;
         }
 
         BridgeContext.Builder build = new BridgeContext.Builder();
@@ -127,17 +132,18 @@
         final String callbackId = context.getCallbackId();
 
         // Engine path: it needs both the engine proxy and its bridge. If either is missing, the
-        // call is dropped with only a log line and the platform callback is never invoked.
+        // call is dropped with a log line and the platform callback is never invoked. Returning
+        // false is how the caller learns that no reply will come.
         if (TextUtils.isEmpty(aliveViewId)) {
             EngineProxy engineProxy = getEngineProxy(appId);
             if (engineProxy == null) {
                 NXLogger.d(TAG, StringTable.get(46110) + appId);
-                return;
+                return false;
             }
             EngineBridge engineBridge = engineProxy.getEngineBridge();
             if (engineBridge == null) {
                 NXLogger.d(TAG, StringTable.get(46111) + appId);
-                return;
+                return false;
             }
 
             build.name(context.getJsMethodName()).params(context.getJsParams())
@@ -152,8 +158,9 @@
             // that view's own bridge.
             NXView nxView = getView(appId, aliveViewId);
             if (nxView == null) {
+                // Dropped like a call without an engine: no reply will reach the platform callback.
                 NXLogger.d(TAG, StringTable.get(46112) + appId + StringTable.get(46113) + aliveViewId);
-                return;
+                return false;
             }
 
             build.name(context.getJsMethodName()).params(context.getJsParams())
@@ -163,6 +170,9 @@
             nxView.getNebulaXBridge().sendToNative(build.build(), new BridgeResponseHelper(
                     new JsApiResponse(context.getJsMethodName(), appId, aliveViewId, context.getJsApiCallback())));
         }
+
+        // Every dropped call has returned above, so the request has been passed to a bridge here.
+        return true;
     }
 
     /**
